The humidity row on a future forecast day only shows a value when the stored humidity string is a bare integer. Strings like "72.5", " 72" or "72%" are all readable percentages, but today each is logged as an error and the row is left blank. Any humidity that is a recognisable percentage should display, rounded to a whole percent. Genuinely unusable values should still leave the row blank and be logged.

The humidity value for the selected day arrives as a string and goes straight into Integer.parseInt. That parser accepts only an optional sign followed by digits. A decimal such as "72.5", a value with surrounding spaces such as " 72 ", or one that carries its own percent sign such as "72%" all throw NumberFormatException. The catch logs the message and stack trace, and because the field was cleared earlier in the bind, the row ends up empty. A perfectly meaningful reading is treated the same way as garbage, and the log fills with stack traces that are not errors at all.

I want a small private helper that turns the string into a whole percentage, and the humidity block should call it instead of Integer.parseInt. The helper trims the input and drops one trailing "%" along with any space before it. It parses what is left with Float.parseFloat and rounds with Math.round. The result stays an int because formatHumidity is already called with an int today, and I do not want to change what it receives. I could make the fix inline with a regex or by stripping every non-digit character. Stripping characters would quietly turn "7.25" into 725, and a regex would be harder to read than a few explicit steps. The "%" appended after formatHumidity stays as it is, so "72%" displays once as "72%" and not as "72%%".

Float.parseFloat accepts more than digits, so I need to cover its edge cases. It parses "NaN" and "Infinity", and Math.round would turn those into 0 and Integer.MAX_VALUE, which would show a made-up number. The helper therefore throws NumberFormatException for NaN and infinite values. It also throws explicitly for null, so a missing humidity still goes to the existing catch, gets logged, and leaves the row blank, just as Integer.parseInt(null) does now. An empty or whitespace-only string makes Float.parseFloat throw, which keeps that case blank as well. I am not clamping to the 0–100 range. Out-of-range values shown as-is match today's behaviour for integers, and clamping would hide bad data. The comment above the humidity block has to be reworded, because it currently ties the parse to the "72" integer case only.

Some examples under the current lines: "72" shows formatHumidity(72) plus "%"; "72.5" is logged and blank; "72%" is logged and blank; "NaN" is logged and blank. Under the new lines, "72" still goes through formatHumidity(72). "72.5" rounds to 73, "72.4" to 72, and both " 72 " and "72 %" give 72. "NaN", "abc", "" and null are logged and blank, as before.

A unit test of the helper should pin those mappings down, including rounding at the .5 boundary and the NaN and infinity rejections. It should also confirm that a plain integer string gives exactly what Integer.parseInt gave, so nothing that displays correctly today changes.

@@ -322,9 +322,10 @@
 					getWeather().getDay(forecastDay).sunset));
 
 			try {
-				// Humidity is stored as a string; for example "72" becomes formatHumidity(72)
-				// followed by "%", while a non-numeric value is logged and the field stays blank.
-				int hum = Integer.parseInt(getForecastItem(forecastDay).humidity);
+				// Humidity is stored as a string; for example "72", " 72 " or "72%" becomes
+				// formatHumidity(72) and "72.5" becomes formatHumidity(73), each followed by "%",
+				// while a null or non-numeric value is logged and the field stays blank.
+				int hum = parseHumidity(getForecastItem(forecastDay).humidity);
 				humidity.setText(WeatherFormatter.formatHumidity(hum) + "%");
 			} catch (Exception e) {
                 AppLogger.log(getActivity(), e.getMessage() +
@@ -437,6 +438,27 @@
 	}
 	
 	/**
+	 * Reads a humidity string as a whole percentage. Surrounding spaces and a trailing "%" are
+	 * ignored and a fractional value is rounded to the nearest whole number, so "72.5" gives 73.
+	 * A null, empty or non-numeric value, as well as NaN or an infinite value, throws a
+	 * NumberFormatException.
+	 */
+	private static int parseHumidity(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null humidity");
+		}
+		String s = value.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		float f = Float.parseFloat(s);
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new NumberFormatException("invalid humidity: " + value);
+		}
+		return Math.round(f);
+	}
+
+	/**
 	 * Returns the pattern passed to TimeFormatter.formatTime for sunrise and sunset.
 	 */
 	private String timeFormat() {
